The Settings tests only prove the language switch for one entry, Deutsch at index 3. The other twelve languages in the spinner are never chosen, so a mismatch would pass unnoticed: an entry that stores the wrong code, a code the screen cannot name back, two entries sharing a code, or a toast naming a different language. The wanted outcome is a test that walks every language entry and checks it round-trips. The stored code should name the same language again and show up first on a reopened screen. No two entries should collapse into the same name or code.

Today the suite opens Settings, checks the spinner's shape, and picks exactly one real language. `choosingALanguageStoresItAndRestartsSettings` selects index 3 and checks the toast "Language changed successfully to: Deutsch", the stored code "de", the restart intent and the reopened screen. `opensWithCurrentLanguageThenTheLanguages` only pins the labels at indexes 0, 1, 13 and 14. Indexes 2 and 4 to 13 are never selected, so the mapping from a spinner label to a stored code goes unchecked for almost every language.

The screen keeps two views of the same table. The spinner lists names, and `getLanguageNameFromShortCode` turns a stored code back into a name. The reopened screen puts that name at index 0. If the two disagree for one language, the user picks it and the restart shows "English" in first place. That is the fallback `languageNamesIgnoreCaseAndFallBackToEnglish` already pins for unknown codes like "xx". Neither test that touches the selection path would catch it.

I want one test that loops over indexes 1 to 13, the range the existing comment names as the languages. For each index it first reads the label from a freshly opened screen, then selects that index on another fresh screen. It then checks four things. The toast must read "Language changed successfully to: " followed by that label. `LocaleHelper.getLanguage` must return a non-null code. `getLanguageNameFromShortCode` must map that code back to the label. A newly opened screen must show the label at index 0. Two sets collect the names and the codes seen, and adding to either must succeed, so duplicates fail with a message naming the repeated value.

Take index 3 as an example. The label is "Deutsch", the stored code is "de", and the lookup gives "Deutsch" back, as the existing test already implies. Now suppose index 13 stored a code the lookup does not know, such as "xx". The present tests pass, because nothing selects index 13. The new loop reads "中文" as the label, gets "English" from the lookup, and fails on that assertion. Likewise, if two entries stored "de", the second add to the code set returns false and the test fails there.

I read the label from a separate fresh screen, through a small helper, rather than from the screen being clicked. Index 0 always shows the current language, and later iterations run with an earlier choice already stored. Reading the label before selecting keeps the expected value independent of the click itself. The helper wraps the item in `String.valueOf`, so the comparison works whatever CharSequence the adapter holds.

I do not hard-code the code for each language. The file only shows "de" for Deutsch. Writing out twelve more codes would mean guessing values the test cannot ground. Checking that the code round-trips through the screen's own lookup is the property that matters to users, and it needs no such table. For the same reason I leave out the locale of the reopened configuration. Regional codes may not compare equal to the bare language of a Locale, and the Deutsch test already covers that path.

The stored language carries over between iterations. Selecting index 1 (English) first, and then the others in order, exercises each later choice while another language is current, which is closer to real use than always starting empty. The existing no-op test still covers indexes 0 and 14. The new test adds no expectations to the restart intent beyond what the Deutsch test checks. Re-asserting flags thirteen times would add noise without covering anything new.

The new test needs `assertNotNull` as a static import and `java.util.HashSet` and `java.util.Set`. The helper sits next to `open`, `spinner` and `select`. No existing assertion is loosened or removed, and the file's header comment still describes what the suite does.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Spinner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zalvafen.binocualrhd.R;
 import com.zalvafen.binocualrhd.dsrlzoomcamera.hdcamera.AppLandingActivity;
@@ -52,6 +56,14 @@
         return settings;
     }
 
+    /**
+     * Reads the label at a position from a freshly opened screen, so the expected name does not
+     * depend on the instance that is about to be clicked.
+     */
+    private String nameAt(int position) {
+        return String.valueOf(spinner(open()).getItemAtPosition(position));
+    }
+
     @Test
     public void opensWithCurrentLanguageThenTheLanguages() {
         Spinner spinner = spinner(open());
@@ -82,6 +94,26 @@
         Settings reopened = open();
         assertEquals("Deutsch", spinner(reopened).getItemAtPosition(0));
         assertEquals("de", reopened.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void everyListedLanguageStoresACodeThatNamesItBack() {
+        // Indexes 1 to 13 are the languages. Each one must announce itself, store a code that
+        // names it again, lead the list when the screen reopens, and differ from the others.
+        Set<String> names = new HashSet<>();
+        Set<String> codes = new HashSet<>();
+        for (int position = 1; position <= 13; position++) {
+            String name = nameAt(position);
+            Settings settings = select(position);
+
+            assertEquals("Language changed successfully to: " + name, ShadowToast.getTextOfLatestToast());
+            String code = LocaleHelper.getLanguage(RuntimeEnvironment.getApplication());
+            assertNotNull("no code stored for " + name, code);
+            assertEquals(name, settings.getLanguageNameFromShortCode(code));
+            assertEquals(name, nameAt(0));
+            assertTrue("duplicate name " + name, names.add(name));
+            assertTrue("duplicate code " + code, codes.add(code));
+        }
     }
 
     @Test
